When the ad banner fails to load, the main screen falls back to the house ad and keeps it for as long as the screen lives, even if the failure was only a brief loss of connection. Please give the banner another chance when the user comes back to the screen, at most about once a minute. The house ad should stay up until a banner has really loaded, and a failed attempt should leave it alone. A failure that arrives for a banner already taken off the screen must no longer bring up a house ad.

Today addAdView does its work only when the adView field is null. After a failure the listener removes whatever the field holds and creates a HouseAdView, and the field's own comment says it then holds that house ad. From that point the null check is false on every later call, so no second banner request can start. The only way out is removeAdView, which clears the field, or a new activity instance.

That is harsh for what is often a passing condition. A user who opens the app in a tunnel gets the fallback, and still has it an hour later with a good connection. The natural moment for another try is when the activity returns to the foreground: the user is looking at the screen again, and the network may well have changed. A repeating timer would also work, but it would need starting and stopping with the lifecycle, and it buys little over onResume.

The simplest version would call removeAdView and then addAdView on resume. I don't like it, because the house ad would vanish at once and, on another failure, come back only after its delay, which counts 3000 ms from the request. With a poor connection the ad area would blink on each attempt. So I keep the house ad in place and load the new banner next to it, swapping only when onAdLoaded arrives. That callback is empty now, so it is free for this.

This means two views can be attached for a while, and one field can't describe both. I add retryBanner for the banner that is still loading, and leave adView meaning the ad that is in place. The new banner goes through the same addAdView body, so block id, size and listener stay shared; a retry parameter, false by default, lets it past the null check and decides which field receives the view. Existing calls without an argument behave as before.

The new banner is attached to contentRoot rather than loaded detached, since a flexible size probably needs a parent to measure against. It is added with wrap-content height, so it should take little or no room until it has something to draw. That part depends on the ad library and on the layout of contentRoot, and I want to check it on a device before relying on it.

The failure callback needs more care, because it now serves two kinds of banner. If the failing view is not the one in adView, it must not create a house ad. For a failed retry, I remove that banner, clear retryBanner and return, so the existing house ad is untouched. The same comparison covers a banner that removeAdView has already detached. Right now such a late failure still adds a HouseAdView after the ad was taken away, which is wrong by itself and would become more likely with retries in play.

removeAdView has to drop both views. Its comment says it is called when the license becomes active, and if it cleared only adView while a retry was loading, the loading banner would stay attached and could later take over the empty place in onAdLoaded. Clearing retryBanner too makes both callbacks harmless: onAdLoaded compares against null and does nothing, and onAdFailedToLoad returns early. The decision about when ads are shown at all is not touched.

For spacing I record the time of each failure and require 60,000 ms to pass. Suppose the first banner fails at 10:00:00 and the user returns at 10:00:20. Under the present lines nothing happens then or at any later return. Under the new ones nothing happens at 10:00:20 either, as only 20,000 ms have passed, but a return at 10:05:00 starts a load. If that fails at 10:05:02, the house ad stays and the next attempt is possible from 10:06:02.

Rapid pausing and resuming is the other case to hold down. While a retry is in flight, retryBanner is not null, so a second onResume starts nothing and there is never more than one extra view. I use System.currentTimeMillis for the failure time; a wall clock moved backwards would only postpone an attempt, and one moved forwards would allow it early, neither of which matters here. Each failed retry is still reported through logYadLoadError, so that analytics count will include the extra attempts.

A test should drive the listener by hand. It should pin down that a failure followed by a resume after 60,000 ms requests one more banner while the house ad is still attached, that a load then leaves only the banner, and that a failure leaves the same house ad instance. It should also cover a resume before the interval is over, a second resume during a pending load, and both callbacks arriving after removeAdView, where contentRoot must end up with no ad view.

@@ -65,6 +65,17 @@
     private var adView: View? = null
 
     /**
+     * A further banner that is still loading while the house ad stays in adView; null when no
+     * retry is in progress.
+     */
+    private var retryBanner: AdView? = null
+
+    /**
+     * Wall clock time of the latest banner failure, used to space out the retries.
+     */
+    private var bannerFailedAt = 0L
+
+    /**
      * One flag per observed error stream; each becomes true after that stream's first update, and
      * its errors are reported only after that.
      */
@@ -99,10 +110,19 @@
             contentRoot.removeView(adView)
             adView = null
         }
-    }
-
-    private fun addAdView() {
-        if (adView == null) {
+        // A retry still in progress must not bring an ad back later.
+        if (retryBanner != null) {
+            contentRoot.removeView(retryBanner)
+            retryBanner = null
+        }
+    }
+
+    /**
+     * Requests a banner if no ad is attached. With retry set, a banner is requested although the
+     * house ad is attached, and replaces it only after loading.
+     */
+    private fun addAdView(retry: Boolean = false) {
+        if (adView == null || retry) {
             val adView = AdView(this)
             // Used to time the fallback: a failure after 1200 ms gives showDelayed(1800), and a
             // failure after 5000 ms gives max(-2000, 0) = 0, so the house ad shows at once.
@@ -115,6 +135,12 @@
                 }
 
                 override fun onAdLoaded() {
+                    // A retried banner takes the place of the house ad once it has content.
+                    if (adView === retryBanner) {
+                        contentRoot.removeView(this@MainActivity.adView)
+                        this@MainActivity.adView = adView
+                        retryBanner = null
+                    }
                 }
 
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
@@ -123,8 +149,19 @@
                     val message = adRequestError.code.toString() + ": " + StringUtils.truncate(adRequestError.description, 50)
                     errorTracker.logYadLoadError(message)
 
-                    // Uses the activity field rather than the local, so whatever ad view is
-                    // currently held is removed before the house ad replaces it.
+                    bannerFailedAt = System.currentTimeMillis()
+
+                    // Either a retry failed and the house ad is still in place, or this banner
+                    // was already removed; neither case calls for a new house ad.
+                    if (adView !== this@MainActivity.adView) {
+                        contentRoot.removeView(adView)
+                        if (adView === retryBanner) {
+                            retryBanner = null
+                        }
+                        return
+                    }
+
+                    // The failed banner is the ad currently held, so the house ad replaces it.
                     contentRoot.removeView(this@MainActivity.adView)
                     val houseAdView = HouseAdView(this@MainActivity)
                     // Show the house ad no earlier than 3000 ms after the ad request started.
@@ -146,7 +183,11 @@
             // Loading is asynchronous; success or failure arrives later through the listener
             // above.
             adView.loadAd(AdRequest.builder().build())
-            this.adView = adView
+            if (retry) {
+                retryBanner = adView
+            } else {
+                this.adView = adView
+            }
         }
     }
 
@@ -310,6 +351,16 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The banner may have failed only for lack of a connection, so try it again when the user
+        // returns, but not too often and never twice at the same time.
+        if (adView is HouseAdView && retryBanner == null
+            && System.currentTimeMillis() - bannerFailedAt >= BANNER_RETRY_INTERVAL_MS) {
+            addAdView(retry = true)
+        }
+    }
+
     override fun onPause() {
         // Flushes the app log whenever the activity leaves the foreground.
         super.onPause()
@@ -324,5 +375,8 @@
 
     companion object {
         private val LOG = LogTag(MainActivity::class.java)
+
+        /** Minimum time between a banner failure and the next attempt. */
+        private const val BANNER_RETRY_INTERVAL_MS = 60_000L
     }
 }
